When the app has no value for a key entry, the ad network secret key is taken from the native library, but the business XXTEA key, the ad network XXTEA key and both custom keys come back as the literal text "null". Callers then work with a key nobody chose, and nothing points at the missing entry.

A missing entry should lead to the native key in all of these getters. An integrator should also be able to ask the signature module which of its required fixed entries have no value, by name only. Keys that are present, and the AES key result, must stay as they are.

Five getters follow the same rule today: look up a value by entry name, and if that value starts with a fixed prefix, ask the matching SignatureVerify method for the key instead. Each getter spells the rule out for itself, and the copies disagree about what happens when the lookup finds nothing.

The cause is String.valueOf. SignatureKeyUtils.getKeyValue gives back an object, and a null object passed through String.valueOf becomes the four-character text "null". That text does not start with the prefix, so the startsWith test lets it through and it is returned as if it were a key. Of these five, only getADSecretKey keeps the raw object next to the text and tests it for null. getADXXTeaKey even has a comment saying that a missing value is returned as is, and the two custom getters and getXXTeaKey behave the same way without saying so.

Take getXXTeaKey with no value behind the business entry. At present the lookup yields null, businessXXTeaKey becomes "null", the prefix test is false, and the caller receives "null". The caller has no sensible way to tell that from a real key, so the mistake probably surfaces much later, as a payload the other side cannot read. With the new lines the lookup yields null, lookUpKey passes null on, and the getter returns whatever SignatureVerify.getXXTeaKey gives for the same context.

Now take the same entry holding "k9". The present lines return "k9", since it lacks the prefix, and the new lines return "k9" as well. A value that does begin with the prefix goes to the native method before and after. So the only input whose result moves is the missing one, and it moves to what getADSecretKey already does in that case.

I could copy the null test from getADSecretKey into the other four getters. That repairs the symptom but leaves five copies of a rule that has already drifted once. I prefer to have the rule in one place: lookUpValue turns a lookup into text while keeping null as null, and lookUpKey adds the prefix test on top. Each getter then reads as one question, whether there is a stored key, followed by its own native method.

I also consider passing the native call into a shared method as a callback, so that the getters shrink to a single line. The native methods differ, though: the custom ones take the entry name as well as the context, the others only the context. A null result from lookUpKey that means "ask the native library" covers both shapes without a new interface, and the native call stays visible in the getter it belongs to.

The prefix itself becomes a constant, NATIVE_KEY_PREFIX, because a single method now owns the comparison. The text compared stays character for character the same, since existing apps may hold values that begin with it. For the same reason I keep String.valueOf for values that are present: the lookup returns an Object, so a value might arrive as a number, and such a value has to keep turning into its text.

getAesKey needs separate thought. It reads a primary and an optional secondary value and joins them with a semicolon, and its present lines have no native method to turn to. With "a1" and "b2" it returns "a1;b2", and with only "a1" it returns "a1". When the primary is missing and the secondary is "b2" it returns "null;b2". I could return null there, but a caller that splits the text would then fail in a new way, and I have no better key to offer. So its results stay exactly as they are, and only the reading goes through lookUpValue, with String.valueOf kept on the primary on purpose and a comment that says why.

That leaves a gap the fallback cannot close: a missing AES primary still produces an unusable key, and for the other entries except the ad network secret key the fallback makes a forgotten entry quieter than before. This is why the module should also be able to say what is missing. listMissingKeys goes through the primary AES entry and the three entries whose names come from string resources, and returns the names for which the lookup finds nothing. It hands out names only, never values, so an integrator can safely show the result during setup.

Two kinds of entry are left out of that list deliberately. The secondary AES value is optional, since getAesKey works without it, and reporting it would flag a healthy setup. Custom entry names arrive as the keyParamName argument, so the module does not know them in advance. A value that starts with the prefix counts as present, because it is a deliberate choice of the native key.

The method sits on BBSignature itself and not on the CryptoProvider interface. Adding it to the interface would oblige any other implementation to supply it, and that goes beyond this file. Callers in the program already obtain the concrete object through getInstance and then call init on it, so the query is within reach at exactly the moment an integrator would want it. Init does not run the check by itself, which keeps start-up as it is.

An empty value deserves a look as well. Today an empty text is not null and does not start with the prefix, so the XXTEA and custom getters return it unchanged. lookUpKey tests only for null and for the prefix, so that continues, and listMissingKeys does not report it either. In getAesKey the isEmpty test still skips an empty secondary value. The error-level log calls in the two custom getters also stay where they are, between the lookup and the result.

There is one consequence to check. A missing entry now reaches native code in four more getters, so in an environment where the native library cannot load, those getters probably fail instead of returning "null". The round-trip test for encoded bodies registers this module with a debug flag of false, and if it leans on the business key while that entry has no value, it needs one. I also have to confirm how the native custom methods treat a name they do not know, as nothing in these lines settles it.

Tests should pin the rule per getter: a present value comes back unchanged, and a prefixed or missing one leads to the native method, with the custom getters passing the entry name along. For getAesKey they should hold "a1;b2", "a1" and "null;b2" as the results for the three combinations above. For listMissingKeys they should cover an empty result when all four entries have values, the right names when some do not, and no mention of the secondary AES entry when only that one is missing.

@@ -2,8 +2,9 @@
  * Provides the CryptoProvider module: signature checks, AES encryption and decryption through
  * Core, and lookups of several secret keys. Most key getters read a value through
  * SignatureKeyUtils with the app context. They fall back to the matching native SignatureVerify
- * method when that value starts with a fixed prefix. getInstance builds one shared instance and
- * init registers it with ModuleManager, so getInstance must run before init.
+ * method when there is no value or when it starts with a fixed prefix. listMissingKeys names the
+ * required fixed entries that have no value. getInstance builds one shared instance and init
+ * registers it with ModuleManager, so getInstance must run before init.
  */
 package com.tech.android.sign;
 
@@ -24,11 +25,24 @@
 import com.tech.bbs.sign.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BBSignature extends BaseModule<BBSignature> implements CryptoProvider {
 
     private static final String SECURED_SERVER_KEY = "SECURED_SERVER_KEY";
     private static final String SECURED_SERVER_KEY_H = "SECURED_SERVER_KEY_H";
+
+    /**
+     * A stored value that starts with this prefix is not the key itself; it tells the getters to
+     * take the key from the native library.
+     */
+    private static final String NATIVE_KEY_PREFIX = "examplevendor";
+
+    /**
+     * Stands between the primary and the secondary value in the result of getAesKey.
+     */
+    private static final String AES_KEY_SEPARATOR = ";";
 
     /**
      * volatile, together with the double check in getInstance, makes other threads see a fully
@@ -91,56 +105,47 @@
 
     @Override
     public String getADSecretKey(Context context) {
-        String ndk_ad_network_secret_key = ModuleManager.getAppContext().getString(R.string.ndk_ad_network_secret_key);
-        Object secretKeyObject = SignatureKeyUtils.getKeyValue(ModuleManager.getAppContext(), ndk_ad_network_secret_key);
-        // String.valueOf turns a null lookup into the text "null", so the null check below has to
-        // test the raw object.
-        String secretKey = String.valueOf(secretKeyObject);
-        // Missing values and values with this prefix are passed over, and the native library supplies the key.
-        if (secretKeyObject == null || secretKey.startsWith("examplevendor")) return SignatureVerify.getADSecretKey(context);
+        String secretKey = lookUpKey(entryName(R.string.ndk_ad_network_secret_key));
+        if (secretKey == null) return SignatureVerify.getADSecretKey(context);
         return secretKey;
     }
 
     @Override
     public String getADXXTeaKey(Context context) {
-        String ndk_ad_network_xxtea_key = ModuleManager.getAppContext().getString(R.string.ndk_ad_network_xxtea_key);
-        // A missing value is not tested here: it becomes "null", which lacks the prefix and is
-        // returned as is.
-        String adXXTeaKey = String.valueOf(SignatureKeyUtils.getKeyValue(ModuleManager.getAppContext(), ndk_ad_network_xxtea_key));
-        if (adXXTeaKey.startsWith("examplevendor")) return SignatureVerify.getADXXTeaKey(context);
+        String adXXTeaKey = lookUpKey(entryName(R.string.ndk_ad_network_xxtea_key));
+        if (adXXTeaKey == null) return SignatureVerify.getADXXTeaKey(context);
         return adXXTeaKey;
     }
 
     @Override
     public String getAesKey(Context context, String sec) {
-        // A missing primary value becomes "null" through String.valueOf, while a missing secondary
-        // value stays null so the isEmpty check skips it.
-        Object secObject2 = SignatureKeyUtils.getKeyValue(ModuleManager.getAppContext(), SECURED_SERVER_KEY);
-        String secStr2 = String.valueOf(secObject2);
-        Object secObjectH2 = SignatureKeyUtils.getKeyValue(ModuleManager.getAppContext(), SECURED_SERVER_KEY_H);
-        String secStrH2 = secObjectH2 != null ? String.valueOf(secObjectH2) : null;
+        // This pair has no native method to fall back to, so a missing primary value keeps
+        // reading as "null" here; listMissingKeys reports it. A missing secondary value stays
+        // null so the isEmpty check skips it.
+        String primaryKey = String.valueOf(lookUpValue(SECURED_SERVER_KEY));
+        String secondaryKey = lookUpValue(SECURED_SERVER_KEY_H);
         // With both values present the result is "primary;secondary", for example "a1;b2";
         // otherwise only the primary value is returned.
-        if (!TextUtils.isEmpty(secStrH2)) {
-            return secStr2 + ";" + secStrH2;
-        }
-        return secStr2;
+        if (!TextUtils.isEmpty(secondaryKey)) {
+            return primaryKey + AES_KEY_SEPARATOR + secondaryKey;
+        }
+        return primaryKey;
     }
 
     @Override
     public String getCustomSecretKey(Context context, String keyParamName) {
-        String customSecretKey = String.valueOf(SignatureKeyUtils.getKeyValue(ModuleManager.getAppContext(), keyParamName));
+        String customSecretKey = lookUpKey(keyParamName);
         // Logs at error level on every call, with no key content.
         Log.e("asd", "==getCustomSecretKey==");
-        if (customSecretKey.startsWith("examplevendor")) return SignatureVerify.getCustomSecretKey(context, keyParamName);
+        if (customSecretKey == null) return SignatureVerify.getCustomSecretKey(context, keyParamName);
         return customSecretKey;
     }
 
     @Override
     public String getCustomXXTeaKey(Context context, String keyParamName) {
-        String customXXTeaKey = String.valueOf(SignatureKeyUtils.getKeyValue(ModuleManager.getAppContext(), keyParamName));
+        String customXXTeaKey = lookUpKey(keyParamName);
         Log.e("asd", "==getCustomXXTeaKey==");
-        if (customXXTeaKey.startsWith("examplevendor")) return SignatureVerify.getCustomXXTeaKey(context, keyParamName);
+        if (customXXTeaKey == null) return SignatureVerify.getCustomXXTeaKey(context, keyParamName);
         return customXXTeaKey;
     }
 
@@ -168,9 +173,8 @@
 
     @Override
     public String getXXTeaKey(Context context) {
-        String ndk_business_xxtea_key = ModuleManager.getAppContext().getString(R.string.ndk_business_xxtea_key);
-        String businessXXTeaKey = String.valueOf(SignatureKeyUtils.getKeyValue(ModuleManager.getAppContext(), ndk_business_xxtea_key));
-        if (businessXXTeaKey.startsWith("examplevendor")) return SignatureVerify.getXXTeaKey(context);
+        String businessXXTeaKey = lookUpKey(entryName(R.string.ndk_business_xxtea_key));
+        if (businessXXTeaKey == null) return SignatureVerify.getXXTeaKey(context);
         return businessXXTeaKey;
     }
 
@@ -194,9 +198,59 @@
         }
     }
 
+    /**
+     * Names the required fixed entries of this module that have no value; the list is empty when
+     * all of them have one. Only names are returned, never values. An entry that points to the
+     * native library counts as present. The secondary AES value is optional and custom entry
+     * names are known only to their callers, so neither is checked.
+     */
+    public List<String> listMissingKeys() {
+        String[] requiredNames = {
+                SECURED_SERVER_KEY,
+                entryName(R.string.ndk_business_xxtea_key),
+                entryName(R.string.ndk_ad_network_secret_key),
+                entryName(R.string.ndk_ad_network_xxtea_key)
+        };
+        List<String> missingNames = new ArrayList<>();
+        for (String name : requiredNames) {
+            if (lookUpValue(name) == null) {
+                missingNames.add(name);
+            }
+        }
+        return missingNames;
+    }
+
     @Override
     public String[] listDependencies() {
         // Returns one entry, an empty string, rather than an empty array.
         return new String[]{""};
     }
+
+    /**
+     * Entry names of the fixed keys are kept in string resources.
+     */
+    private static String entryName(int nameResId) {
+        return ModuleManager.getAppContext().getString(nameResId);
+    }
+
+    /**
+     * Returns the stored value as text, or null when there is none. String.valueOf alone would
+     * turn a missing value into the text "null".
+     */
+    private static String lookUpValue(String name) {
+        Object value = SignatureKeyUtils.getKeyValue(ModuleManager.getAppContext(), name);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Returns the stored key, or null when the native library has to supply it: either there is no
+     * value or the value starts with NATIVE_KEY_PREFIX.
+     */
+    private static String lookUpKey(String name) {
+        String value = lookUpValue(name);
+        if (value == null || value.startsWith(NATIVE_KEY_PREFIX)) {
+            return null;
+        }
+        return value;
+    }
 }
